The title presets dialog lays every preset out in one grid and never looks at the height it is given. Once there are more presets than rows that fit, the lower tiles are drawn past the bottom of the dialog body and can't be seen properly or clicked reliably. The grid should instead show only as many tiles as fit, split the rest into pages, and offer previous/next controls with a "Page n of m" indicator when there is more than one page. Dialogs whose presets already fit must look exactly as before.

Right now `body` works out how many columns fit from `w`, then places every name from `TitlePresets.all()` in one pass. Tile `i` goes at column `i % cols` and row `i / cols`, with rows `PH + 18` apart starting 14 px below the hint. The `h` parameter is never read, so nothing stops the grid from running past the body. With three columns, every third preset starts a new row, and each row pushes the grid another 99 px (81 + 18) down, however short the dialog is.

Here is an example, assuming a body 280 px tall and 450 wide, which gives 3 columns. Index 6 lands on row 2 at `ty = y + 14 + 198 = y + 212`, and its tile is `PH + 14 = 95` tall, so it ends at `y + 307`. That is 27 px below the bottom of the body. For a body 200 px tall, even row 1 (`y + 113` to `y + 208`) overflows. Hover, the rounded background, the texture and the click area are all placed at these coordinates, so the overflow affects both drawing and input.

The dialog only has the small set of `Ui` calls it already uses: `text`, `hover`, `round`, `texture`, `ellipsize` and `clicked`. It has no scroll region or wheel input to build on, and I don't want to assume such an API exists. Paging fits well with what is here. A pager is two clickable rounded rectangles and a line of text, built from the same calls the tiles use. Shrinking the thumbnails would also avoid overflow, but previews are rendered at a fixed 2x `PW` by `PH`, and the labels are ellipsized to `PW - 6`. Scaling would make names unreadable and still not bound the layout for an arbitrary preset count.

The row count comes from the height. A row takes `PH + 18`, but the last row needs no trailing 4 px gap, so `rows` tiles fit when `rows * (PH + 18) - 4 + 14 <= h`. That gives `rows = (h - 14 + 4) / (PH + 18)`, clamped to at least one so a tiny body still shows something. If the presets don't all fit at that count, I reserve a pager strip of height `PAGER` (18 px) at the bottom and recompute rows with it subtracted. The strip is only reserved when it is needed, so a dialog whose presets fit gets the same layout as today and no pager. Then `perPage = cols * rows`, and `pages` is the ceiling of `names.size() / perPage`, with a floor of 1 so an empty preset map still yields page 0 and an empty loop.

For the 280 px example with 8 presets: the first pass gives `270 / 99 = 2` rows, so 6 slots. Since 8 > 6, the second pass gives `(280 - 14 - 18 + 4) / 99 = 252 / 99 = 2` rows, still 6 per page, over 2 pages. Page 0 shows indices 0 to 5. Page 1 shows indices 6 and 7 at slots 0 and 1, so index 6 now sits at `y + 14`, not `y + 212`. The grid bottom is at most `y + 14 + 2 * 99 - 4 = y + 208`. The pager occupies `y + h - 16` to `y + h`, leaving a 2 px gap above it.

The current page is a field, because the dialog is immediate-mode and `body` runs every frame. Each frame I clamp it into `[0, pages - 1]`. The preset count can't be assumed fixed, and `w` and `h` may change if the dialog is resized, so a page that was valid may stop existing. Clamping rather than resetting keeps the user roughly where they were when the page count shrinks.

I handle the pager before the tiles and process its clicks before drawing it. That way a click on "Next >" advances `page` and the same frame draws both the new page number and the new page's tiles, with no frame of stale state. The prev and next buttons are always drawn when there is more than one page, so the layout doesn't jump. At the ends they are shown dimmed with `Theme.TEXT_FAINT`, get no hover highlight, and ignore clicks. This follows the existing pattern in which `clicked` is called and a guard is applied after it. They use their own ids, `title:prev` and `title:next`, so they can't collide with tile ids.

Tiles keep the `"title:" + i` id with `i` as the global preset index, so a given preset keeps the same id whichever page it shows on. Only the position uses the slot `i - first` within the page. The loop runs from `first = page * perPage` to `min(names.size(), first + perPage)`. The restyle path, the `addText` path, the toast, and the `close()` followed by `break` are untouched. The comment about closing releasing the previews still holds, since no later tile on the page is drawn after the break.

Paging also helps the preview cache. `computeIfAbsent` only runs for tiles that are drawn, so previews for presets on unseen pages are never rendered. Today every preset's 2x preview is built on the first frame, whether it is on screen or not. The map still keys by preset name, and `close` still frees everything in it. I also reset `page` to 0 there, next to the cache clear. That keeps the promise that reopening starts fresh, in case an instance is ever reopened rather than recreated. The menu and inspector call sites both construct a new `TitlePresetsDialog`, so for them nothing visible changes.

Some edge cases. When `h` is smaller than one row, `rows` is clamped to 1, so a single row still draws and overflows, just as it does now. There isn't a better option without shrinking tiles. When the presets fit exactly, `names.size() == cols * rows`, so the strict `>` keeps the pager hidden and no space is reserved. The page label sits right of the prev button at `x + bw + 8`. I have no text measurement call, so I avoid centring it. The next button is anchored at `x + w - bw` and so follows the body width.

The hint line above the grid and its wording stay as they are. The column formula and its comment stay valid. The comment on the row spacing moves up to where rows are counted, and the one inside the loop now explains the slot. A test should check the following. With `h` large enough, the layout and click ids match the single-grid behaviour exactly. With the 280 px, 8 preset case, there are 2 pages with 6 and 2 tiles, and index 6 is drawn at `y + 14`. Prev and next are inert at the first and last pages. The page is clamped when the count shrinks. Closing resets to the first page.

@@ -35,6 +35,12 @@
      */
     private final Map<String, FrameTexture> previews = new HashMap<>();
 
+    /**
+     * Page of the grid currently shown; kept in range each frame as the preset count or the
+     * dialog size changes.
+     */
+    private int page;
+
     public TitlePresetsDialog(EditorScreen ed) {
         super(ed, "Title presets", 470, 320);
     }
@@ -42,9 +48,10 @@
     @Override
     public void close() {
         // Each cached texture is closed before the map is cleared, so reopening the dialog builds
-        // fresh ones.
+        // fresh ones and starts again on the first page.
         for (FrameTexture t : previews.values()) t.close();
         previews.clear();
+        page = 0;
         super.close();
     }
 
@@ -52,6 +59,12 @@
      * Thumbnail size, a 16:9 ratio.
      */
     private static final int PW = 144, PH = 81;
+
+    /**
+     * Height of the pager strip at the bottom of the body, reserved only when the presets do
+     * not fit on one page.
+     */
+    private static final int PAGER = 18;
 
     @Override
     protected void body(Ui ui, int x, int y, int w, int h) {
@@ -66,12 +79,38 @@
         // Tiles are PW wide plus a 6 px gap, e.g. w = 450 gives 456 / 150 = 3 columns; the max
         // keeps at least one column on narrow widths.
         int cols = Math.max(1, (w + 6) / (PW + 6));
-        for (int i = 0; i < names.size(); i++) {
+        // Rows are PH + 18 apart: the 14 px label strip plus a 4 px gap, which the last row does
+        // not need, hence the + 4. The grid starts 14 px below the hint; when everything does not
+        // fit, the pager strip is reserved at the bottom and the presets are split into pages.
+        int rows = Math.max(1, (h - 14 + 4) / (PH + 18));
+        if (names.size() > cols * rows)
+            rows = Math.max(1, (h - 14 - PAGER + 4) / (PH + 18));
+        int perPage = cols * rows;
+        int pages = Math.max(1, (names.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (pages > 1) {
+            int py = y + h - PAGER + 2, bw = 60, bh = PAGER - 2;
+            int nx = x + w - bw;
+            // The pager is handled before the tiles so a page change shows in this same frame.
+            if (ui.clicked("title:prev", x, py, bw, bh) && page > 0) page--;
+            if (ui.clicked("title:next", nx, py, bw, bh) && page < pages - 1) page++;
+            boolean hasPrev = page > 0, hasNext = page < pages - 1;
+            boolean prevHov = hasPrev && ui.hover(x, py, bw, bh);
+            ui.round(x, py, bw, bh, 4, prevHov ? Theme.PANEL_3 : Theme.PANEL_2);
+            ui.text("< Prev", x + 8, py + 4, hasPrev ? Theme.TEXT : Theme.TEXT_FAINT);
+            boolean nextHov = hasNext && ui.hover(nx, py, bw, bh);
+            ui.round(nx, py, bw, bh, 4, nextHov ? Theme.PANEL_3 : Theme.PANEL_2);
+            ui.text("Next >", nx + 8, py + 4, hasNext ? Theme.TEXT : Theme.TEXT_FAINT);
+            ui.text("Page " + (page + 1) + " of " + pages, x + bw + 8, py + 4, Theme.TEXT_FAINT);
+        }
+        int first = page * perPage, last = Math.min(names.size(), first + perPage);
+        for (int i = first; i < last; i++) {
             String n = names.get(i);
             TextStyle st = all.get(n);
-            // Rows are PH + 18 apart: the 14 px label strip plus a 4 px gap; the grid starts 14 px
-            // below the hint.
-            int tx = x + (i % cols) * (PW + 6), ty = y + 14 + (i / cols) * (PH + 18);
+            // Tiles are placed by their slot on the current page; the click id keeps the global
+            // index so each preset has the same id on whichever page it appears.
+            int slot = i - first;
+            int tx = x + (slot % cols) * (PW + 6), ty = y + 14 + (slot / cols) * (PH + 18);
             boolean hov = ui.hover(tx, ty, PW, PH + 14);
             ui.round(tx, ty, PW, PH + 14, 4, hov ? Theme.PANEL_3 : Theme.PANEL_2);
             // The preview is rendered once per preset at twice the thumbnail size.
